Both query-case workflows send generated SQL straight to execution without looking at the error state first. If SQL generation fails and records an errorCode, the executor still runs. The failure only reaches the clarifier after execution, and it is probably run against SQL that was never properly produced. The workflows should check the error state right after SQL generation, the same way they already do after case lookup and after execution. A generation failure should go directly to the clarifier and never reach execution. The streaming graph needs the same behaviour.

Both bean methods build the same five-node graph. From `__START__` control goes to queryIntentNode. A conditional edge ends the run when `result` is non-empty and otherwise moves to queryCaseNode. A second conditional edge, `caseQueryRoute`, sends any non-empty `errorCode` to clarifierNode and everything else to generateSqlNode. After that comes a plain `addEdge("generateSqlNode", "sqlExecutorNode")`. Only once execution has finished does `sqlExecutorRoute` look at `errorCode` again and pick clarifierNode or `__END__`.

The first graph already admits the gap in its comments. The unconditional edge says generated SQL "always goes straight to execution, with no errorCode check in between". The executor route's comment says "No route follows generateSqlNode, so an errorCode written there is first checked here." So a failure in the generation step is never handled where it happens. The executor runs anyway, and whatever it does with an invalid or empty `sql` key decides what the user sees.

In the key strategy map, `errorCode` and `sql` both use REPLACE. Take an example state where generation writes `errorCode` "E01" and leaves `sql` empty or stale. Under the current lines, sqlExecutorNode runs next. If it leaves `errorCode` alone, `sqlExecutorRoute` still sees "E01" and diverts to clarifierNode, but only after a pointless execution attempt against bad or missing SQL. If it writes its own code, which REPLACE allows, the clarifier gets the execution failure instead of the generation failure. If it clears the key, the run can end at `__END__` with the generation failure lost. I do not know which of these the executor does, and that is the point: the outcome should not depend on it.

The fix follows the pattern the file already uses twice. I'll add a route for generateSqlNode with the same absent-or-empty test, `state.value("errorCode", String.class).orElse("")` followed by `StringUtils.hasLength`. It returns "clarifierNode" when a code is present and "sqlExecutorNode" otherwise. The plain edge becomes `addConditionalEdges` with a map whose keys are exactly the two strings the route can return, as the neighbouring edges do. With the new lines, the "E01" example goes from generateSqlNode straight to clarifierNode, sqlExecutorNode never runs, and clarifierNode's edge to `__END__` ends the run. A state where generation writes a valid `sql` and no `errorCode` routes to "sqlExecutorNode", so the happy path stays as it is.

I considered leaving the graph alone and having sqlExecutorNode skip execution when it finds an `errorCode` on entry. That would hide routing inside a node class. It would also have to be done twice, once in the plain node and once in the stream node, and the PlantUML diagram logged at startup would keep showing an unconditional path that no longer describes what happens. The graph is the place where every other error decision lives, so this one belongs there too.

Another option was to pull the three routes into shared private methods so both graphs reuse them. That would reduce duplication, but it is a separate restructuring. The file deliberately keeps each bean self-contained with its own lambdas, so the stream graph gets its own copy of the new route and its own conditional edge. Its Javadoc promises "Same nodes, routes and edges as queryCaseGraph", and this keeps that promise true without rewording.

Several comments become false and need rewording. The file header currently says SQL "is generated and then executed". It should say that an errorCode left by generation diverts to clarifierNode and that execution only follows a clean generation. The "Unconditional" comment above the edge in the first graph has to describe the condition instead. The `sqlExecutorRoute` comment no longer holds when it says generation errors are first checked there. At that point in the run, the case lookup and generation have both passed with no code, so any code seen there was written during execution. Finally, the note in `getStateGraph` that `errorCode` "drives two of the three routes" becomes three of the four.

Nothing in the state schema changes. The route reads an existing key with an existing strategy, no new key is introduced, and the graph name "queryByCase" stays. Node names, bean names and the `Map.of` targets for the other edges are untouched. Code that compiles or injects these beans by name keeps working, and the only visible difference is the extra branch, which also shows up in the logged diagram.

One edge case is a generation step that writes an empty `sql` without setting `errorCode`. The new route treats it as success and still sends it to execution, exactly as today. I'm deliberately not routing on `sql` being empty, because clarifierNode probably builds its message from `errorCode` and `errorMsg`, and sending it a state with no code could produce a meaningless clarification. Handling that case is the generation node's job: it should report a failure through `errorCode`.

Another edge case is an `errorCode` that is present but empty. `hasLength` returns false for "", so an empty code counts as no error. That matches the other two routes, so the three checks agree on what an error is.

A test should build the graph and compile it. It should stub the generation node to return an `errorCode` and verify that the executor node is never invoked and that the final state has passed through clarifierNode. A second case should stub generation with a valid `sql` and no code, and verify that execution runs and the run ends at `__END__` when execution sets no code. Both graphs deserve the same pair of cases, since their routes are separate lambdas and could drift apart.

It is also worth checking that compilation accepts the conditional edge from generateSqlNode alongside the existing conditional edges into clarifierNode. clarifierNode now has three incoming paths, but it keeps its single outgoing edge to `__END__`, so it stays terminal on every path that reaches it, as the existing comment says.

@@ -2,7 +2,8 @@
  * Builds two five-node StateGraph workflows with the same shape, one backed by the node classes
  * and one by their stream counterparts, both using the state schema from getStateGraph. Control
  * starts at queryIntentNode; a non-empty result ends the run, otherwise queryCaseNode runs and any
- * errorCode diverts to clarifierNode, else SQL is generated and then executed. After execution an
+ * errorCode diverts to clarifierNode, else SQL is generated. An errorCode left by generation also
+ * diverts to clarifierNode, so execution only follows a clean generation step. After execution an
  * errorCode again diverts to clarifierNode, which always ends the run. Each graph's PlantUML
  * diagram is logged when its bean is created.
  */
@@ -113,10 +114,21 @@
             }
         };
 
+        EdgeAction generateSqlRoute = state -> {
+            // The same test after SQL generation: errorCode set means clarifierNode, so SQL from a
+            // failed generation step is never executed; otherwise the SQL goes to sqlExecutorNode.
+            String errorCode = state.value("errorCode", String.class).orElse("");
+            if (StringUtils.hasLength(errorCode)) {
+                return "clarifierNode";
+            } else {
+                return "sqlExecutorNode";
+            }
+        };
+
         EdgeAction sqlExecutorRoute = state -> {
             // The same test after execution: errorCode set means clarifierNode, otherwise the run
-            // ends. No route follows generateSqlNode, so an errorCode written there is first
-            // checked here.
+            // ends. Earlier codes were already diverted by the previous routes, so any code seen
+            // here was written during execution.
             String errorCode = state.value("errorCode", String.class).orElse("");
             if (StringUtils.hasLength(errorCode)) {
                 return "clarifierNode";
@@ -133,9 +145,10 @@
                 Map.of("__END__", "__END__", "queryCaseNode", "queryCaseNode"));
         subGraph.addConditionalEdges("queryCaseNode", AsyncEdgeAction.edge_async(caseQueryRoute),
                 Map.of("generateSqlNode", "generateSqlNode", "clarifierNode", "clarifierNode"));
-        // Unconditional: generated SQL always goes straight to execution, with no errorCode check
-        // in between.
-        subGraph.addEdge("generateSqlNode", "sqlExecutorNode");
+        // Generated SQL goes to execution only when generation left no errorCode; otherwise
+        // clarifierNode reports the generation failure instead of running the SQL.
+        subGraph.addConditionalEdges("generateSqlNode", AsyncEdgeAction.edge_async(generateSqlRoute),
+                Map.of("sqlExecutorNode", "sqlExecutorNode", "clarifierNode", "clarifierNode"));
         subGraph.addConditionalEdges("sqlExecutorNode", AsyncEdgeAction.edge_async(sqlExecutorRoute),
                 Map.of("__END__", "__END__", "clarifierNode", "clarifierNode"));
         // clarifierNode is terminal on every path that reaches it.
@@ -206,6 +219,15 @@
             }
         };
 
+        EdgeAction generateSqlRoute = state -> {
+            String errorCode = state.value("errorCode", String.class).orElse("");
+            if (StringUtils.hasLength(errorCode)) {
+                return "clarifierNode";
+            } else {
+                return "sqlExecutorNode";
+            }
+        };
+
         EdgeAction sqlExecutorRoute = state -> {
             String errorCode = state.value("errorCode", String.class).orElse("");
             if (StringUtils.hasLength(errorCode)) {
@@ -221,7 +243,8 @@
                 Map.of("__END__", "__END__", "queryCaseNode", "queryCaseNode"));
         subGraph.addConditionalEdges("queryCaseNode", AsyncEdgeAction.edge_async(caseQueryRoute),
                 Map.of("generateSqlNode", "generateSqlNode", "clarifierNode", "clarifierNode"));
-        subGraph.addEdge("generateSqlNode", "sqlExecutorNode");
+        subGraph.addConditionalEdges("generateSqlNode", AsyncEdgeAction.edge_async(generateSqlRoute),
+                Map.of("sqlExecutorNode", "sqlExecutorNode", "clarifierNode", "clarifierNode"));
         subGraph.addConditionalEdges("sqlExecutorNode", AsyncEdgeAction.edge_async(sqlExecutorRoute),
                 Map.of("__END__", "__END__", "clarifierNode", "clarifierNode"));
         subGraph.addEdge("clarifierNode", "__END__");
@@ -264,7 +287,7 @@
             keyStrategyHashMap.put("sql", KeyStrategy.REPLACE);
             keyStrategyHashMap.put("result", KeyStrategy.REPLACE);
 
-            // errorCode drives two of the three routes; any non-empty value diverts to
+            // errorCode drives three of the four routes; any non-empty value diverts to
             // clarifierNode.
             keyStrategyHashMap.put("errorCode", KeyStrategy.REPLACE);
             keyStrategyHashMap.put("errorMsg", KeyStrategy.REPLACE);
